When a group privacy change fails, the listener learns only that it failed, so a screen offering "try again" must remember the group and choice itself. Let callers repeat the most recent change if it failed, and tell them whether anything was sent.

Today updatePrivacy builds its input from groupId and privacy, sends it, and forgets both. On failure the callback calls onPrivacyChangeFailed, which carries no arguments, and with no listener set the failure disappears altogether. Anyone wanting to repeat the request has to have kept the two values. The controller already has them in the input map, so it is the natural place to remember them.

I keep the latest input and a flag saying whether it failed, and add a method that passes the stored values back through updatePrivacy. Passing them to onPrivacyChangeFailed instead would change an interface that its implementers depend on, and GroupNewEditPrivacyFragment already assigns a listener. Going through updatePrivacy also means a retry uses the same task key and reports its outcome the same way as a first attempt.

Overlapping updates need care. Suppose "PUBLIC" and then "PRIVATE" are sent for group "123", and the first one fails late. If I simply stored whatever failed last, a retry would send "PUBLIC" over the newer choice. So a failure counts only when its input is the very same object as the latest one; comparing contents would confuse two identical requests. Starting any update clears the flag, so a second retry while the first is still running sends nothing. The flag has to be set before the listener is called, because the listener may want to retry right there, and it is set even when no listener exists. This relies on callbacks arriving on the thread that calls updatePrivacy, which is probably the case but should be checked.

As an example, updatePrivacy("123", "PRIVATE") fails: at present the listener hears it and nothing is kept; afterwards a retry sends "123" and "PRIVATE" again and returns true. Before any update, or after a success, it returns false. Tests should pin down those cases, the late failure of an older update, and a retry made from inside the failure callback.

@@ -21,6 +21,9 @@
     public static SingletonHolder scopedHolder;
     public final ScopedProvider2 scope;
     public GroupPrivacyChangeListener listener;
+    // The input of the most recent update, and whether that update has failed.
+    private Map<String, Object> latestInput;
+    private boolean latestFailed;
 
     public GroupPrivacySettingsController(InjectorContext injector) {
         // The scope's injectorContext is where updatePrivacy looks up the task runner and the
@@ -46,12 +49,26 @@
         }
     }
 
+    /**
+     * Sends the most recent update again if it failed; the listener hears the outcome. Returns
+     * false, sending nothing, when that update has not failed or there was none.
+     */
+    public boolean retryFailedUpdate() {
+        if (!latestFailed) {
+            return false;
+        }
+        updatePrivacy((String) latestInput.get("group_id"), (String) latestInput.get("privacy"));
+        return true;
+    }
+
     /** Sets groupId's privacy ("PUBLIC" or "PRIVATE"); the listener hears the outcome. */
     public void updatePrivacy(String groupId, final String privacy) {
         // LinkedHashMap keeps group_id ahead of privacy in the mutation input.
-        Map<String, Object> input = new LinkedHashMap<>();
+        final Map<String, Object> input = new LinkedHashMap<>();
         input.put("group_id", groupId);
         input.put("privacy", privacy);
+        latestInput = input;
+        latestFailed = false;
         GraphQLMutation mutation = new GraphQLMutation(null, null, 0, 0L, 0, "GroupPrivacyUpdateMutation",
                 "group_privacy_update", "input", false, 0L);
         mutation.setParam("input", input);
@@ -69,7 +86,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // With no listener set, the failure is dropped silently.
+                        // Only the latest update counts, so a retry never undoes a newer choice.
+                        if (input == latestInput) {
+                            latestFailed = true;
+                        }
+                        // With no listener set, nobody is told of the failure.
                         if (listener != null) {
                             listener.onPrivacyChangeFailed();
                         }
